When a host supplies its own skip view for the splash, it never receives the remaining-time event 4102, and the splash never closes on its own after the 4800 ms this class sets aside for it. Such a host should get the countdown from the moment the ad is presented, on the main thread, ending in the usual dismissal. Time between onPause and onResume must not count, though at least one 500 ms interval should remain on return. One ad must report its dismissal, event 16, only once, whichever of the SDK, skip view or countdown closes it first. Without a skip view, no countdown runs.

The class already holds most of a countdown. startCountDownTimer builds a WorkCountDownTimer over TIME_AD_SHOWING with TIME_COUNT_DOWN_INTERVAL ticks, sends event 4102 on each tick, and simulates a close when the time is up. The natural trigger is the listener's onAdPresent, yet that method only logs and sends event 4. So a host that draws its own skip view gets nothing to show on it and no automatic close from this class.

Calling the existing method from onAdPresent would be the one-line answer, but it would expose three weaknesses that stay dormant while no countdown runs. The timer would keep going while the host is paused, its end would compete with the SDK's own dismissal, and its callbacks would arrive on whatever thread WorkCountDownTimer uses. I want the countdown switched on with those three settled, because otherwise starting it trades a missing feature for an unreliable one.

Pausing comes first. onResume is empty today, and onPause touches only the handler, not the timer. Suppose the ad is presented and the user leaves after 1800 ms for ten seconds. A countdown merely started from onAdPresent would run out at 4800 ms, while the user is away, and send event 16 into a paused screen. What I want is for the 3000 ms that are left to be kept and to run after the return.

To do that I keep the time left as state, together with the moment the timer was last started. On pause I subtract the elapsed time, quit the timer and store the remainder; on resume I build a new timer from that remainder. In the example, 4800 minus 1800 gives 3000, the ten seconds away never enter the sum, and the close comes after 4800 ms of foreground time.

I could take the remainder from the last onTick value instead, since it arrives with every tick. That value is only as fresh as the last 500 ms interval, and it would not exist if the pause came before the first tick. Measuring with SystemClock.elapsedRealtime is exact enough and indifferent to changes of the wall clock, so I prefer it at the price of one import.

A pause very near the end needs care. After 4600 ms the remainder is 200 ms, and if the pause lands just as the timer finishes it can be zero or negative. Zero is also how I mark that no countdown is pending, so storing it would lose the close altogether. I keep at least one interval, so the 200 ms case resumes with 500 ms. The user comes back to a splash that closes shortly afterwards, which is also kinder than having it vanish on return.

The thread is the next matter. I have not confirmed where WorkCountDownTimer calls back; the name suggests a worker thread, so probably not the main one. A host will most likely update a view on 4102, and the dismissal changes mStatus and stops the timer. I post both callbacks to the main-looper handler, which makes the answer irrelevant and keeps the countdown's state on one thread, provided the SDK and the host also call in on the main thread, as they probably do.

Posting opens a small gap, because a tick or a finish can already be queued when the countdown is stopped or paused. To close it, a non-null mCountDownTimer now means that a countdown is running: stopCountDownTimer clears the field after quit, and each posted task checks it before acting. A finish dropped this way by a pause is not lost, since the 500 ms floor lets the countdown end again after onResume.

Then the duplicate close. Today onAdDismissed sets mStatus to 3 and sends event 16 every time it is reached, and its own comment says both the SDK and the skip-view click reach it. A click followed by the SDK's callback therefore sends 16 twice. With a countdown as a third route, a second report becomes more likely still, and a host that moves to its next screen on 16 could do so twice.

Checking whether mStatus is already 3 looks tempting, but mStatus belongs to the platform object and would still be 3 if the same object presented another ad, whose dismissal would then be swallowed. A flag inside BaiduSplashListener has the right lifetime, since preload creates a fresh listener for each ad. The first arrival sets the flag, the status and the event; later ones return after the log line.

The same flag covers a skip click that precedes presentation. If the ad is presented afterwards, event 4 still goes out as now, but no countdown starts for an ad that has already been reported closed. Otherwise onAdPresent stops any earlier timer and resets the time left to 4800, so a second presentation gets the full time and leaves no stray timer behind.

startCountDownTimer needs a few more reasons to decline. It already returns when mSkipView is null, and that stays, so hosts relying on the SDK's own button get no 4102 and no forced close. It should also return while paused, so that an ad presented in the background waits for onResume, and when a timer is already running, so that an onResume without a preceding pause does not create a second one. A null mHandler means onDestroy has run, and nothing should start then either.

onDestroy already stops the timer, and stopping now clears the remaining time too, so a late onResume has nothing to restart. I also reset the paused flag there, because an object that is paused, destroyed and then preloaded again would otherwise wait for a resume before counting. The failure path calls stopCountDownTimer as well and gains the same clean state. The header comment and the one in onAdDismissed describe two routes to dismissal, so both have to mention the third.

Tests should pin that presentation with a skip view yields 4102 and then a single 16 after about 4800 ms, and that presentation without one yields neither from this class. A pause at 1800 ms should produce no events while it lasts and about 3000 ms of countdown afterwards; a pause at 4600 ms should leave about 500. Calling onAdDismissed twice on one listener should send 16 once, while a new preload should be able to send it again. It also has to be checked that quit is harmless on a timer that has just finished; the present onFinish reaches quit through onAdDismissed as well, so it probably is.

@@ -2,14 +2,17 @@
  * Adapts the SDK's splash ad to the base splash-platform contract. preload posts a task to a
  * main-looper Handler; that task creates the listener and a SplashAd bound to the base class's ad
  * container, then loads it. show asks that SplashAd to display, so preload's task must have run
- * first. A skip view, when one is set, and the SDK's own dismiss callback both go through the
- * listener's onAdDismissed, which sets the status and sends the ad event. onDestroy drops pending
+ * first. When a skip view is set, a countdown runs from the ad's presentation and is held between
+ * onPause and onResume. The skip view, the end of the countdown and the SDK's own dismiss callback
+ * all go through the listener's onAdDismissed, which sets the status and sends the ad event once
+ * per ad. onDestroy drops pending
  * handler work, the timer and the SplashAd.
  */
 package com.valretix.room.baidu.platform.splash;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobads.SplashAd;
@@ -29,7 +32,22 @@
 
     private Handler mHandler;
     private SplashAd mSplashAd;
+    /**
+     * Non-null only while a countdown is running.
+     */
     private WorkCountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds the countdown had left when it was last started or paused; 0 when none is pending.
+     */
+    private long mCountDownLeft = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the countdown.
+     */
+    private long mCountDownStartedAt = 0;
+    /**
+     * True between onPause and onResume; no countdown runs in that time.
+     */
+    private boolean mPaused = false;
     /**
      * Returned by getStatusCode for every scene; starts at 0 and is set to 3 when the listener's
      * onAdDismissed runs.
@@ -118,37 +136,72 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时 (runs for the time left in mCountDownLeft)
      */
     private void startCountDownTimer() {
         // 开启关闭开屏广告定时器
-        if (mSkipView == null){
+        if (mSkipView == null || mHandler == null || mPaused){
             return;
         }
-        mCountDownTimer = new WorkCountDownTimer(TIME_AD_SHOWING, TIME_COUNT_DOWN_INTERVAL, new WorkCountDownTimer.CountDownListener() {
+        if (mCountDownTimer != null || mCountDownLeft <= 0) {
+            return;
+        }
+        // The timer's callbacks are handed to the main thread, and dropped there if the countdown
+        // has been stopped or paused in the meantime.
+        final Handler handler = mHandler;
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new WorkCountDownTimer(mCountDownLeft, TIME_COUNT_DOWN_INTERVAL, new WorkCountDownTimer.CountDownListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                callAdEvent(4102, millisUntilFinished);
+            public void onTick(final long millisUntilFinished) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCountDownTimer != null) {
+                            callAdEvent(4102, millisUntilFinished);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
-                // 倒计时结束后主动模拟关闭开屏
-                if (mBaiduSplashListener != null)
-                    mBaiduSplashListener.onAdDismissed();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 倒计时结束后主动模拟关闭开屏
+                        if (mCountDownTimer != null && mBaiduSplashListener != null) {
+                            mBaiduSplashListener.onAdDismissed();
+                        }
+                    }
+                });
             }
         });
         mCountDownTimer.start();
     }
 
     /**
+     * Stops the running countdown but keeps its remaining time for startCountDownTimer.
+     */
+    private void pauseCountDownTimer() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        long left = mCountDownLeft - (SystemClock.elapsedRealtime() - mCountDownStartedAt);
+        stopCountDownTimer();
+        // At least one interval is kept, so a countdown paused at its very end still finishes.
+        mCountDownLeft = Math.max(left, TIME_COUNT_DOWN_INTERVAL);
+    }
+
+    /**
      * 中止倒计时
      */
     private void stopCountDownTimer() {
-        // quit is called only when a timer exists, so this is a no-op when none was ever created.
+        // quit is called only when a timer is running; the time left is dropped in any case.
         if (mCountDownTimer != null) {
             mCountDownTimer.quit();
-        }
+            mCountDownTimer = null;
+        }
+        mCountDownLeft = 0;
     }
 
     @Override
@@ -159,11 +212,14 @@
     @Override
     public void onPause() {
         mHandler.removeCallbacks(null);
+        mPaused = true;
+        pauseCountDownTimer();
     }
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        startCountDownTimer();
     }
 
     @Override
@@ -175,6 +231,8 @@
             mHandler = null;
         }
         stopCountDownTimer();
+        // A later preload on this object must not wait for an onResume before counting down.
+        mPaused = false;
         // The SplashAd is destroyed and the reference cleared, so later calls do not reach the
         // destroyed instance.
         if (mSplashAd != null) {
@@ -205,17 +263,32 @@
 
     private class BaiduSplashListener implements com.baidu.mobads.SplashAdListener {
 
+        /**
+         * Set by the first dismissal; each preload creates a new listener, so it covers one ad.
+         */
+        private boolean mDismissed = false;
+
         @Override
         public void onAdPresent() {
             LogUtil.i(TAG, "onAdPresent");
             callAdEvent(4);
+            // Every presented ad gets the full time, unless it has already been dismissed.
+            if (!mDismissed) {
+                stopCountDownTimer();
+                mCountDownLeft = TIME_AD_SHOWING;
+                startCountDownTimer();
+            }
         }
 
         @Override
         public void onAdDismissed() {
             LogUtil.i(TAG, "onAdDismissed : ");
-            // Reached both from the SDK and from the skip-view click, so the status change and
-            // event 16 happen for either kind of dismissal.
+            // Reached from the SDK, from the skip-view click and from the end of the countdown;
+            // only the first of them changes the status and sends event 16.
+            if (mDismissed) {
+                return;
+            }
+            mDismissed = true;
             mStatus = 3;
             //关闭开屏时，移除超时倒计时
             stopCountDownTimer();
